When the update prompt receives -1 as its progress value, it always closes. If that value means the download broke off, the user is left with no explanation and no way to try again, and even a forced prompt simply disappears. Callers should be able to supply a text for this case. With it, the prompt stays open, shows that text in place of the message, and brings back its buttons so the user can confirm again and start from zero progress. Callers that supply no text must keep today's behaviour, where -1 closes the prompt.

The prompt treats every value that reaches onResult as a percentage, with one exception: -1 leads to dismissAllowingStateLoss. That is the only ending a download can have through this method. If -1 stands for a download that broke off, which is probably at least one of its uses, the user sees the progress layer vanish and nothing else. There is no text about what happened, and the confirm button is gone together with the dialog.

The confirm click makes this a one-way trip as well. It fades buttonPanel from 1 to 0 and then progressLayer from 0 to 1, and nothing in the click handler leads back. So keeping the dialog open on -1 is not enough by itself: the user would be looking at a dead progress bar. Whatever I add has to bring the two layers back to where they were before the click.

I want this to be opt-in. The existing comment says that -1 requests dismissal, and a publisher may also send it for an ending that is not a failure. Changing its meaning for everybody would keep prompts open that are supposed to close. A text supplied by the caller is a good switch, because a caller who has something to say about a failure is the one who wants the prompt to stay. A separate boolean would allow the odd state of a retry with no explanation, and a fixed text in this class would take the wording away from the caller.

I keep this out of setUpdateInfo. UpgradeUtil calls that method with five arguments, and a sixth would break it. It also calls show straight after setting the info, so a separate setter whose value is read only when -1 arrives suits it better: the text can be supplied even once the dialog is on screen, as long as that happens before the failure. UpgradeUtil supplies no text today, so its prompts go on closing as they do now.

Take the values 45 and then -1 after a confirm click. Under the present lines the first gives "45%" and a bar at 45, and the second requests dismissal and then still writes "-1%" into the progress text. With no retry text, the new lines do exactly the same. With the text "下载失败，请重试", the 45 is shown as before, while -1 puts that text in the message view, sets the progress text to "0%" and the bar to 0, fades the progress layer out and the buttons in, and returns before the dismissal.

The awkward case is a failure that comes quickly. The fade takes 600 ms in total, and the confirm listener runs immediately after it starts, so -1 can arrive while the first set is still playing. Two sets driving the same alphas in opposite directions could leave both layers visible or both hidden. I therefore hold on to the current set and end it before starting another. Ending rather than cancelling matters, because it puts both views at their final alphas, and the next fade can then start from 1 and 0 as its fixed values assume. The price is a small visual jump in that rare case.

A second -1 for the same failure, or one that arrives before the user has confirmed anything, must not fade out a progress layer that is not showing. A flag set on confirm and cleared on failure covers both: with a retry text set and no download under way, -1 does nothing and the prompt stays open. The flag has to be set before confirmListener is called, since a listener could publish the failure synchronously.

Confirming again should not leave the failure text standing over a running download, so the click puts the original message back. On the first click that writes the same text that the binding put there, so nothing visible changes. The fade itself moves into a shared method with the same durations and order, because both directions need it. Visibility stays untouched, as it is now. That is enough for the buttons to work again, since the return trip restores the alphas they had before the first confirm.

The caller does have to accept that its confirm listener can run once per attempt. UpgradeUtil wraps its listeners with answered, and whether that wrapper tolerates a second call still has to be checked before anyone supplies a retry text there. The class comment needs a sentence on the new choice, and the comment in onResult that says -1 requests dismissal would otherwise be only half true.

A test should pin down both modes. Without a retry text, confirm followed by -1 dismisses the fragment. With one, the fragment stays, the message view holds the text, the bar is at 0, and once the animations finish buttonPanel has alpha 1 and progressLayer alpha 0. Further cases worth having are a -1 published from inside the confirm listener, two -1 values in a row, and a second confirm that calls the listener again and restores the message.

@@ -5,7 +5,8 @@
  * views. Confirm fades the buttons out and the progress layer in, then calls the confirm listener.
  * Progress arrives through onResult while the fragment is registered on the "app_update" event
  * bus, from onCreate until onDismiss. In forced mode the cancel button is removed, and pressing
- * back twice within three seconds quits the app.
+ * back twice within three seconds quits the app. A progress of -1 closes the dialog, unless
+ * setRetryMessage has supplied a text, in which case the buttons come back for another attempt.
  */
 package unnamed;
 
@@ -58,6 +59,18 @@
      * created, so the first press always shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * Text shown when a download ends with -1. While it is null, -1 closes the dialog.
+     */
+    private String retryMessage;
+    /**
+     * True from a confirm click until the download ends with -1 and the buttons are brought back.
+     */
+    private boolean downloading;
+    /**
+     * The last fade between the button panel and the progress layer, or null before the first one.
+     */
+    private AnimatorSet fade;
 
     /**
      * Stretches the dialog to the full display width and centres it. It reads the dialog field, so
@@ -86,18 +99,65 @@
         this.forceUpdate = force;
     }
 
+    /**
+     * Keeps the dialog open when a download ends with -1, showing this text in place of the message
+     * and offering the buttons again. The confirm listener then runs once per attempt. It is read
+     * when -1 arrives, so it may also be set after the dialog is shown. Null restores closing.
+     */
+    public void setRetryMessage(String retryMessage) {
+        this.retryMessage = retryMessage;
+    }
+
 
     @Override
     public void onResult(Object result) {
         // Unboxes an Integer percentage, and any other type throws ClassCastException. For
         // example, 45 shows "45%" and moves the bar to 45 of 100. A value of -1 requests
-        // dismissal.
+        // dismissal, or a return to the buttons when a retry message is set.
         int progress = (int) result;
+        if (progress == -1 && retryMessage != null) {
+            returnToButtons();
+            return;
+        }
         if (progress == -1) {
             dismissAllowingStateLoss();
         }
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the retry message and swaps the progress layer for the buttons. Does nothing when no
+     * download is under way, so a repeated -1 is harmless.
+     */
+    private void returnToButtons() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        messageView.setText(retryMessage);
+        progressText.setText("0%");
+        progressBar.setProgress(0);
+        crossFade(progressLayer, buttonPanel);
+    }
+
+    /**
+     * Fades one view out for 300 ms, then the other in for 300 ms, 600 ms in all. Only alpha
+     * changes, and visibility is left untouched.
+     */
+    private void crossFade(View fadeOut, View fadeIn) {
+        // Ending a running fade puts both views at their final alpha, where this one starts.
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(fadeOut, "alpha", 1f, 0f);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(fadeIn, "alpha", 0f, 1f);
+        a1.setDuration(300);
+        a2.setDuration(300);
+
+        fade = new AnimatorSet();
+        fade.playSequentially(a1, a2);
+        fade.start();
     }
 
     @Override
@@ -141,17 +201,10 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fades the button panel out for 300 ms, then the progress layer in for 300 ms,
-                // 600 ms in all. Only alpha changes, and visibility is left untouched.
-                AnimatorSet as = new AnimatorSet();
-                ObjectAnimator a1 = ObjectAnimator.ofFloat(buttonPanel, "alpha", 1f, 0f);
-                ObjectAnimator a2 = ObjectAnimator.ofFloat(progressLayer, "alpha", 0f, 1f);
-
-                a1.setDuration(300);
-                a2.setDuration(300);
-
-                as.playSequentially(a1, a2);
-                as.start();
+                // A retry replaces the failure text with the original message again.
+                messageView.setText(message);
+                downloading = true;
+                crossFade(buttonPanel, progressLayer);
 
                 // The confirm callback runs at once, without waiting for the animation to finish.
                 if (confirmListener != null) {
